When a note list is filtered by a search, each row colors only the first place where the query occurs, even if the text shown contains it several times. In longer notes the excerpt can also cut a match in two, and a long search phrase can lose its coloring entirely because the excerpt begins after the match does. Please color every non-overlapping occurrence in the row's text, and let the excerpt begin earlier or run slightly longer where needed so that no colored match is cut. Otherwise users misjudge how well a note fits their search.

The search rendering in bind works from a single position. It lowercases the content and the query, takes the first index of one in the other, and from there on everything concerns that one match. Short content gets one ForegroundColorSpan at queryIndex. Long content is reduced to an excerpt, searched once more, and again gets at most one span. Nothing looks beyond the first hit, so a second or third occurrence stays in the ordinary text color.

A small input makes this plain. With the content "milk, eggs, milk" and the query "milk", queryIndex is 0 and the only span covers 0 to 4. The second "milk" at 12 is just as much a match and is fully on display, yet it looks like ordinary text. What I want is a span on 0 to 4 and another on 12 to 16.

Coloring more matches in long content brings a second matter with it: the excerpt has edges, and the end edge is computed from the first match alone. Take 100 characters with "abc" at 40 and again at 65. The window runs from 18 to 66, so the excerpt ends with the lone "a" of the second match. If I only looped over the matches in the excerpt, that fragment would stay uncolored while its sibling is colored, which looks like a mistake.

So the end of the window has to move to the end of a match that straddles it. In the example endIndex goes from 66 to 68, and the excerpt is the ellipsis plus content positions 18 up to 68, which makes 51 characters. Within it the matches sit at 23 to 26 and 48 to 51, both whole. The extension is never more than the query length minus one, because a match only counts if it starts before the current end.

The start edge has its own weakness. startIndex is queryIndex minus 25 plus the query length, so with more than 25 characters in the query it lands after the beginning of the match. A 30-character phrase at 40 gives a start of 45 and an end of 80, the excerpt misses the first five characters of the phrase, and the second search typically finds nothing to color. Capping the start at queryIndex gives 40, and the phrase then occupies 1 to 31 behind the ellipsis. For queries of 25 characters or fewer the cap changes nothing, because the computed start is already at or before the match.

I considered recentering the window on the densest group of matches, or widening it until it holds all of them. Both would change which part of a note people see for ordinary searches, and a note with many hits would lose its compact excerpt. Keeping the first match as the anchor and only finishing what the window already touches is the smaller step and leaves the usual excerpt where it is.

Both branches need the same coloring, so it belongs in one private helper that takes the text to show and the query and returns the SpannableString. It searches the text it is given, not the full content, because the cut and the leading ellipsis shift offsets; that is the same reason the long branch already searches its excerpt again. Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another.

Stepping from match to match needs a rule for overlaps. I continue the search at the end of the previous match, so "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, not three overlapping ones. The helper that extends the window must step in the same way, starting at queryIndex. Otherwise the two could disagree about which occurrences count, and the window might be stretched for one that is never colored.

An empty query deserves care, because a loop that advances by the query length would never finish. Today indexOf returns 0 for it, the text is still set, and the span has zero length. I make the shared search step report no match for an empty query. The text then still appears, just without a span, and both loops end at once. When the window is extended, the first pass begins at 0, finds nothing to extend, and stops on the next step.

Lowercasing is not always length-preserving: a dotted capital I can become two characters in many locales. Offsets found in the lowercased text can then lie beyond the text being shown, and setSpan throws for a range past the end. With only the first match colored that is already possible, and following later matches would make it more likely, so the loop stops once a span would not fit. Spans may still sit slightly off after such a letter, as they can now; mapping offsets exactly would be a separate piece of work. The window end is safe, because the substring call already limits it to the content length.

The public surface stays as it is. NoteAdapter creates the holder with a single view, and neither the constructor nor the signature of bind is touched. highlightColor keeps its name, type and role, and the new code reads it when each span is built. When the query does not occur at all, both branches still leave the title alone, because the checks on queryIndex around them remain.

Several comments speak of "the match" in the singular, including the one at the top of the file and the one on highlightColor, and these should say that every match is colored. The note about the long-content window should also say that the first match is what positions it, since that becomes a deliberate choice once later matches matter too.

A test needs real Android text classes, so it would run on a device or under something like Robolectric. It should read the ForegroundColorSpan ranges from the title and pin down the two "milk" ranges, the excerpt ending at 68 with both "abc" matches whole, and the 30-character phrase colored from 1 to 31. I would add "aaaa" with "aa" for the overlap rule, an empty query that returns promptly with the text set, and a long note with a single short match whose excerpt still spans 18 to 66.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one note row and fills them as NoteAdapter asks: title text, timestamp text,
- * click and long-click listeners, and a search excerpt with the match colored in highlightColor.
+ * click and long-click listeners, and a search excerpt with every match in it colored in
+ * highlightColor.
  * The menu button gets the click listener, while the whole row gets the long click that starts
  * dragging. onItemSelected nudges the row when a drag begins.
  */
@@ -21,8 +22,8 @@
     private TextView titleView;
     private TextView dateView;
     /**
-     * Set by NoteAdapter.onCreateViewHolder right after construction and used for the search-match
-     * span.
+     * Set by NoteAdapter.onCreateViewHolder right after construction and used for the spans that
+     * color the search matches.
      */
     protected int highlightColor;
 
@@ -72,13 +73,14 @@
 
     @Override
     public void bind(String searchQuery, String content) {
-        // Both strings are lowercased so the match ignores case. queryIndex is -1 when the query
-        // is absent.
+        // Both strings are lowercased so the match ignores case. queryIndex is the first match, or
+        // -1 when the query is absent.
         final String lowerCaseContent = content.toLowerCase();
         final String lowerCaseQuery = searchQuery.toLowerCase();
         final int queryIndex = lowerCaseContent.indexOf(lowerCaseQuery);
         if (content.length() >= 50) {
-            // Long content: show only a window of text around the match
+            // Long content: show only a window of text around the first match. Later matches are
+            // colored when they fall inside the window, but they do not decide where it lies.
             final int substringQueryLength = 50;
             if (queryIndex < content.length() && queryIndex >= 0) {
                 // Example: with 100 chars of content and a 3-char query at 40, startIndex is
@@ -89,6 +91,10 @@
                 // gives startIndex 0 and adds (1 + 50) / 2 - 5 = 20 to endIndex.
                 int startExpansionLength = Math.max(0, (searchQuery.length() / 2 + substringQueryLength) / 2 - queryIndex);
                 endIndex += startExpansionLength;
+                // A query of more than 25 chars would put startIndex behind the start of the match.
+                startIndex = Math.min(startIndex, queryIndex);
+                // With a second 3-char match at 65, the end of 66 from the example becomes 68.
+                endIndex = extendToMatchEnd(lowerCaseContent, lowerCaseQuery, queryIndex, endIndex);
                 String displayContent = content.substring(Math.min(startIndex, content.length()),
                         Math.min(endIndex, content.length()));
                 // The ellipsis appears only when the match lies past index 16 (50 / 3) and text
@@ -96,23 +102,14 @@
                 if (queryIndex > substringQueryLength / 3 && startIndex > 0) {
                     displayContent = "…" + displayContent;
                 }
-                // Searched again because the cut and the leading ellipsis shift the match's
-                // offset.
-                int startNewQueryIndex = displayContent.toLowerCase().indexOf(lowerCaseQuery.toLowerCase());
-                SpannableString spannableString = new SpannableString(displayContent);
-                if (startNewQueryIndex != -1) {
-                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), startNewQueryIndex,
-                            startNewQueryIndex + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                titleView.setText(spannableString);
+                // The excerpt itself is searched again because the cut and the leading ellipsis
+                // shift the offsets of the matches.
+                titleView.setText(highlightMatches(displayContent, searchQuery));
             }
         } else {
-            // Short content is shown whole, with the match colored in place.
+            // Short content is shown whole, with every match colored in place.
             if (queryIndex >= 0) {
-                SpannableString spannableString = new SpannableString(content);
-                spannableString.setSpan(new ForegroundColorSpan(highlightColor), queryIndex, queryIndex + searchQuery.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(spannableString);
+                titleView.setText(highlightMatches(content, searchQuery));
             }
         }
     }
@@ -124,4 +121,47 @@
         titleView.setTextColor(defaultColor);
         dateView.setTextColor(defaultColor);
     }
+
+    /**
+     * Returns the text with every non-overlapping match of the query colored in highlightColor,
+     * ignoring case.
+     */
+    private SpannableString highlightMatches(String text, String searchQuery) {
+        final String lowerCaseText = text.toLowerCase();
+        final String lowerCaseQuery = searchQuery.toLowerCase();
+        SpannableString spannableString = new SpannableString(text);
+        int matchStart = nextMatch(lowerCaseText, lowerCaseQuery, 0);
+        // Lowercasing can lengthen some letters, so a match may be found past the end of the text.
+        while (matchStart >= 0 && matchStart + searchQuery.length() <= text.length()) {
+            // Each match needs its own span object: setting one again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), matchStart,
+                    matchStart + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = nextMatch(lowerCaseText, lowerCaseQuery, matchStart + lowerCaseQuery.length());
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns endIndex, or the end of the match that starts before endIndex and runs past it, so
+     * that the excerpt does not cut a match in two.
+     */
+    private static int extendToMatchEnd(String lowerCaseContent, String lowerCaseQuery, int firstMatch, int endIndex) {
+        int matchStart = firstMatch;
+        while (matchStart >= 0 && matchStart < endIndex) {
+            int matchEnd = matchStart + lowerCaseQuery.length();
+            if (matchEnd > endIndex) {
+                return matchEnd;
+            }
+            matchStart = nextMatch(lowerCaseContent, lowerCaseQuery, matchEnd);
+        }
+        return endIndex;
+    }
+
+    /**
+     * Returns the next match at or after fromIndex, or -1. An empty query never matches, which
+     * keeps the loops above from standing still.
+     */
+    private static int nextMatch(String lowerCaseText, String lowerCaseQuery, int fromIndex) {
+        return lowerCaseQuery.isEmpty() ? -1 : lowerCaseText.indexOf(lowerCaseQuery, fromIndex);
+    }
 }
